A service result has codes for "timed out" (200) and "already submitted" (201), but beyond declaring the numbers it gives callers no help with them. Code that reports or checks these outcomes handles bare integers, and a plain check for failure cannot tell them from an ordinary error. Callers should be able to create each outcome and ask for it by meaning. They should also be able to hand a failed result on under another payload type with its code and message intact; trying that with a successful result should be refused. Existing calls and code values must keep working.

The class reduces every outcome to an integer, and the header comment says that code 0 alone means success. That leaves isFailure, which is simply the negation of isSuccess, answering true for three quite different situations: the general -1, the timeout 200 and the already-submitted 201. For a cashier or a stock clerk these are not the same thing. An ordinary error probably means fix something and try again, while "already submitted" means do not send it again.

The constants TIMOUT_CODE and HAS_SUBMITTED_CODE exist, so the distinction was intended, but they are declared without a word about when each applies. The effect shows in the callers: the stock service sets 200 and 201 as literals through setCode, and the stock edit panel compares getCode() with 201. A mistyped digit there compiles happily and turns one outcome into another, or into a code nobody checks for.

Building such a result in one call is already possible, since failure(int code, String msg) accepts any code and only replaces 0. That still asks the caller to know which number to pass, so it does not remove the need. What is missing is a pair of factories that own their code, and a pair of questions that read the code back. I want both halves together, because a named way to build an outcome is of little use if the receiving side still compares integers.

So I add timeout(msg) and submitted(msg) beside the failure factories, and hasTimedOut() and hasSubmitted() beside isFailure(). Both new outcomes remain failures. That matters, because dialogs branch on isFailure or isSuccess today, and a result that suddenly sat outside both would slip past them. The new questions refine the existing answer and do not compete with it.

The names of the two questions are deliberate. Calling them isTimeout and isSubmitted would match isSuccess and isFailure more neatly, but an is-prefixed boolean method is a bean property, and a serializer that works from getters would start writing two extra fields. Whether any result is written out that way still has to be checked, but the has-prefix avoids the question at no cost, so I take it and leave a comment giving the reason.

The third piece is handing a failure on. A service that calls another service often returns a different payload type, so it cannot return the inner result directly. If it builds a new one with failure(msg), the code becomes -1 and the kind of failure is lost exactly where a screen would want it. Without this, the new questions would only work one layer up from where the outcome arises. failureFrom(source) takes a result of any payload type and gives back one of the wanted type with the same code and message.

The payload is not carried over. A failure can hold one, through failure(String msg, T t), but its type belongs to the source and casting it to the new type would be a lie that surfaces later as a ClassCastException. Dropping it is the honest choice, and the comment on the method says so, so that a caller who needs it reads it from the source first.

A successful source needs a decision. Copying code 0 would produce a result that claims success with a null payload. Replacing 0 by -1, as failure(int code, String msg) does, would report an error for work that went through, and somebody might then repeat it. Both hide a mistake in the caller, so failureFrom throws an IllegalArgumentException. This is stricter than the neighbouring factory, but there the caller states outright that it wants a failure, whereas here the source contradicts it.

Take a stock submission that is refused because it was sent before. With failure("已经提交") the result has code -1; isFailure() is true and nothing separates it from any other error. With submitted("已经提交") the code is 201, isFailure() is still true, hasSubmitted() is true and hasTimedOut() is false. A panel that compares getCode() with 201 also keeps matching, since the factory uses the existing constant.

Now take an inner result with code 200 and the message "结果查询超时, 请稍后再试". Wrapping its message with failure(msg) gives -1 and the same text, so the outer caller sees only an error. Passing it through failureFrom gives 200, the same text and a null payload, and hasTimedOut() answers true at the outer level too. A source with a code that has no name here, say 500, comes through as 500 with both questions false, which is right: the method copies the code and does not interpret it.

I leave the return types of the present factories alone. failure(String msg, T t) returns a raw ServiceResult, and typing it would be tidier, but callers may be assigning raw results to types that would no longer match, and that would be a compile break unrelated to this need. The new methods have no callers yet, so they can return ServiceResult<T> from the start. For the same reason TIMOUT_CODE keeps its spelling: renaming a public constant gains nothing here. The numbers stay as well, and callers that set or compare them by hand can move over one at a time.

Tests should pin the code, message and null payload of timeout and submitted, and check that each answers true to its own question, false to the other, and true to isFailure(). An ordinary failure should answer false to both. A result whose code is set to 201 through setCode should still satisfy hasSubmitted(), because existing services build it that way. For failureFrom, the cases are a 200 source, a source that carries a payload which must not appear in the copy, and a successful source, which must throw.

@@ -2,13 +2,23 @@
  * Wraps a service call's outcome as an integer code, an optional message and a typed payload,
  * where code 0 alone means success. The static failure and success factories are the usual way to
  * build one; they set the code and leave msg or result null as fits.
+ *
+ * Two failures have a code and a factory of their own, because a caller usually has to react to
+ * them differently from a plain error: timeout (asked for with hasTimedOut) and submitted (asked
+ * for with hasSubmitted). failureFrom hands any failure on under another payload type.
  */
 package com.hd.supermarket.model.dto;
 
 public class ServiceResult<T> {
     public static final int SUCCESS_CODE = 0;
     public static final int FAILURE_CODE = -1;
+    /**
+     * 超时：未能及时得到结果。See timeout and hasTimedOut.
+     */
     public static final int TIMOUT_CODE = 200;
+    /**
+     * 已经提交：请勿重复提交。See submitted and hasSubmitted.
+     */
     public static final int HAS_SUBMITTED_CODE = 201;
     public static final String SUCCESS_RESULT = "success";
 
@@ -36,6 +46,24 @@
     public boolean isFailure(){
         return !this.isSuccess();
     }
+
+    // The two questions below narrow down a failure; isFailure is true whenever one of them is.
+    // They are not named isXxx, so that bean-based serializers do not take them for properties.
+
+    /**
+     * @return 是否因超时而失败
+     */
+    public boolean hasTimedOut(){
+        return this.code == TIMOUT_CODE;
+    }
+
+    /**
+     * @return 是否因已经提交过而失败
+     */
+    public boolean hasSubmitted(){
+        return this.code == HAS_SUBMITTED_CODE;
+    }
+
     public ServiceResult() {
     }
 
@@ -52,14 +80,15 @@
 
     /**
      * Each failure factory builds through the three-argument constructor, so msg is set and result
-     * is null unless a payload is passed.
+     * is null unless a payload is passed. The code is FAILURE_CODE unless one is given; timeout and
+     * submitted set their own, and failureFrom copies code and msg from its source.
      */
     public static<T> ServiceResult failure(String msg) {
         return new ServiceResult(ServiceResult.FAILURE_CODE, msg, null);
     }
 
     /**
-     * @param code 错误代码，为0时改用FAILURE_CODE
+     * @param code 错误代码，为0时改用FAILURE_CODE；超时请用timeout，已经提交请用submitted
      * @param msg 错误消息
      */
     public  static  <T> ServiceResult failure(int code, String msg){
@@ -72,6 +101,41 @@
 
     public static<T> ServiceResult failure(String msg, T t) {
         return new ServiceResult(ServiceResult.FAILURE_CODE, msg, t);
+    }
+
+    /**
+     * Failure for a call that got no answer in time, so it is not known whether the work was done.
+     *
+     * @param msg 提示信息
+     */
+    public static<T> ServiceResult<T> timeout(String msg) {
+        return new ServiceResult<T>(ServiceResult.TIMOUT_CODE, msg, null);
+    }
+
+    /**
+     * Failure for work that was submitted before and must not be sent again.
+     *
+     * @param msg 提示信息
+     */
+    public static<T> ServiceResult<T> submitted(String msg) {
+        return new ServiceResult<T>(ServiceResult.HAS_SUBMITTED_CODE, msg, null);
+    }
+
+    /**
+     * Hands a failure on to a caller that expects another payload type. Code and msg are kept, so
+     * hasTimedOut and hasSubmitted answer as they do on the source. The payload of the source is
+     * dropped, since its type need not fit.
+     *
+     * @param source 失败的结果
+     * @throws IllegalArgumentException source为成功结果时
+     */
+    public static<T> ServiceResult<T> failureFrom(ServiceResult<?> source) {
+        // Copying code 0 would claim success without a payload, and swapping it for -1 would
+        // report an error for work that went through.
+        if(source.isSuccess()){
+            throw new IllegalArgumentException("source result is a success, not a failure");
+        }
+        return new ServiceResult<T>(source.getCode(), source.getMsg(), null);
     }
 
     public static<T> ServiceResult success(T t) {
